The history tests describe more than they check. The paging test says it takes two rows, but only two are left after the skip, so a page size that is ignored would still pass, and so would a sort order that is ignored. After a progress update, the row of another detailId is checked on its percent alone, and the updated rows only need names with the right beginning. Make these tests fail when page size, order, row scope or names go wrong, and have the lookup test cover every column the test records fill in. Keep all current checks.

I start with the paging check, because that is where the gap is plainest. The test saves rows 7, 8 and 9 with three different times and asks for "Time DESC" with an offset of 1 and a count of 2. Newest first, the rows are 8, 7, 9. Skipping one leaves exactly 7 and 9, which is also exactly what the count allows. The count therefore never cuts anything off, and the size assertion of 2 holds whether or not the count reaches the query.

A fourth row, older than all the others, closes that. With a row 10 dated 2014-12-31 the order becomes 8, 7, 9, 10, and the same call must still give 7 and 9. If the count is ignored, the result becomes 7, 9, 10 and the existing size assertion sees 3 instead of 2. I like this because the existing assertions stay word for word as they are; only the data under them gets harder. Making row 10 the oldest matters: a newer row would shift the offsets and force the expected ids to change.

The order argument has a similar problem. Only "Time DESC" is ever passed, so an implementation that always sorts newest first and discards the argument passes too. One ascending request with the same offset and count settles it: oldest first the rows are 10, 9, 7, 8, so skipping one and taking two gives 9 and 7. A fixed descending order would give 7 and 9, which is the same pair reversed, so the comparison has to respect sequence. Comparing lists of ids does that.

With four rows in place, the edges of paging are cheap to state as well. Offset 0 with a count of 2 gives 8 and 7, offset 3 gives only 10 because a single row is left, and offset 4 gives an empty list. The second of these also confirms that the first number is a row offset: read as a page number with two rows per page, 3 would skip six rows and return nothing. I expect the DAO to hand both numbers to the query directly, so these should hold without any change outside the tests.

The second weakness is the update test. Its closing comment concludes that update touches only rows with its detailId, but the evidence is one column: row 8 still has percent 0.25. Suppose the seriesName or the play address were written without a condition while percent was written with one. Row 8 would end up with S2, its percent would still be 0.25, and the test would pass. The conclusion needs every filled column of row 8 compared with what was saved.

For that comparison to mean something, the records need known starting values in the columns that progress writes. The record helper sets percent, type, seriesName and magnetic, but not duration, playUrl or captionUrl. I give those three fixed values too: 60 for duration and two short plain strings for the others. They differ from what the update test probably writes, so a stray write is visible. The strings do not need to look like addresses, since nothing here should parse them; they only have to come back equal. The comment above the helper lists the fixed values, so it has to name the new ones.

The comparison itself belongs in one small assertion helper that takes an expected record and a stored one and goes through all the columns. The alternative is to repeat ten assertions in each test, and that repetition is probably how the row 8 check came to cover just percent. Comparing the two objects with a single equality call is not attractive: it would depend on how the model class defines equality, which may rest on the row id rather than the columns, and a failure would not say which column differs. Separate assertions give a line number for each column.

What I pass as expected is always a freshly built record, never the object that was handed to save. If the DAO or the ORM altered the saved object, comparing against that same object could hide it. A fresh record built with "8", "Eight" and its time carries only the values the test states. I also check that exactly one row with detailId 8 is found before reading its columns, so an accidental duplicate does not slip past.

The lookup test gains from the same helper. Today it checks name, percent, seriesName and magnetic of row 7. All four are still compared with the same values, and detailId, time, duration, type and the two strings join them. If the captionUrl column were not saved, the present assertions would say nothing; the new comparison would find something other than the expected string. I replace the four single assertions because the helper makes each of them, with the same zero tolerance for percent.

The last point is the names after an update. The loop only asks that each name starts with "Seven". If update gave both rows the name "Seven", the prefix check would pass although one row had lost its own name. The two names should be exactly "Seven" and "Seven again". I keep the prefix assertion in the loop and add the exact comparison after it.

That comparison should not invent an ordering rule. The lookup by detailId takes no order argument, so the two rows may come back either way round, and tying the test to insertion order would make it fail for a reason nobody cares about. Sorting the collected names first avoids this, and "Seven" sorts before "Seven again" because it is its prefix. For paging the opposite holds, so the ids there are compared unsorted. That is why I want two small list helpers rather than one that blurs the difference.

I leave one thing undecided on purpose. The type value is checked on freshly saved rows and on the untouched row 8, but I do not assert whether update writes it to the matching rows, since nothing in these lines settles that. I also use loops and explicit type arguments, because the language level of the build is something I would have to check first. Production code should need nothing; if one of the stricter checks does fail, it points at a real fault in the DAO and not at the test data.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,8 +29,9 @@
     private final HistoryDao dao = new HistoryDao();
 
     /**
-     * percent 0.25, type 1, seriesName S1 and magnetic 1 are the same for every record, so a
-     * changed value after update shows which columns update wrote.
+     * percent 0.25, duration 60, type 1, seriesName S1, magnetic 1, playUrl play-old and captionUrl
+     * caption-old are the same for every record, so a changed value after update shows which
+     * columns update wrote.
      */
     private static HistoryRecord record(String detailId, String name, String time) {
         HistoryRecord record = new HistoryRecord();
@@ -38,7 +42,46 @@
         record.type = 1;
         record.seriesName = "S1";
         record.magnetic = 1;
+        record.duration = 60f;
+        record.playUrl = "play-old";
+        record.captionUrl = "caption-old";
         return record;
+    }
+
+    /**
+     * Compares every column that record() fills. Pass a freshly built record as expected, not the
+     * object that was saved.
+     */
+    private static void assertStored(HistoryRecord expected, HistoryRecord actual) {
+        assertEquals(expected.detailId, actual.detailId);
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.time, actual.time);
+        assertEquals(expected.percent, actual.percent, 0f);
+        assertEquals(expected.duration, actual.duration, 0f);
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.seriesName, actual.seriesName);
+        assertEquals(expected.magnetic, actual.magnetic);
+        assertEquals(expected.playUrl, actual.playUrl);
+        assertEquals(expected.captionUrl, actual.captionUrl);
+    }
+
+    /** The detailIds in the order the rows came back, for checks where that order matters. */
+    private static List<String> detailIds(List<HistoryRecord> rows) {
+        List<String> ids = new ArrayList<String>();
+        for (HistoryRecord row : rows) {
+            ids.add(row.detailId);
+        }
+        return ids;
+    }
+
+    /** The names sorted, because findByDetailId takes no order and may return rows either way. */
+    private static List<String> sortedNames(List<HistoryRecord> rows) {
+        List<String> names = new ArrayList<String>();
+        for (HistoryRecord row : rows) {
+            names.add(row.name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -46,13 +89,12 @@
         dao.save(record("7", "Seven", "2015-01-02 10:00"));
         dao.save(record("8", "Eight", "2015-01-03 10:00"));
         dao.save(record("9", "Nine", "2015-01-01 10:00"));
+        // The oldest row lies past the two that the page below takes, so the page size must cut it.
+        dao.save(record("10", "Ten", "2014-12-31 10:00"));
 
         List<HistoryRecord> found = dao.findByDetailId("7");
         assertEquals(1, found.size());
-        assertEquals("Seven", found.get(0).name);
-        assertEquals(0.25f, found.get(0).percent, 0f);
-        assertEquals("S1", found.get(0).seriesName);
-        assertEquals(1, found.get(0).magnetic);
+        assertStored(record("7", "Seven", "2015-01-02 10:00"), found.get(0));
         // existsByDetailId and findByDetailId agree: 7 is present, and 6 is absent and found as an
         // empty list rather than null.
         assertTrue(dao.existsByDetailId("7"));
@@ -64,6 +106,14 @@
         assertEquals(2, page.size());
         assertEquals("7", page.get(0).detailId);
         assertEquals("9", page.get(1).detailId);
+
+        // From the start, then a last page holding the one row left, then past the end.
+        assertEquals(Arrays.asList("8", "7"), detailIds(dao.queryPage("Time DESC", 0, 2)));
+        assertEquals(Arrays.asList("10"), detailIds(dao.queryPage("Time DESC", 3, 2)));
+        assertTrue(dao.queryPage("Time DESC", 4, 2).isEmpty());
+
+        // The order passed in is the one used: oldest first, skip one, take two.
+        assertEquals(Arrays.asList("9", "7"), detailIds(dao.queryPage("Time ASC", 1, 2)));
     }
 
     @Test
@@ -110,8 +160,14 @@
             assertEquals("S2", row.seriesName);
             assertTrue(row.name.startsWith("Seven"));
         }
-        // Row 8 keeps its 0.25, so update touches only rows with its detailId.
-        assertEquals(0.25f, dao.findByDetailId("8").get(0).percent, 0f);
+        // Each row keeps its own name, not just one with the same beginning.
+        assertEquals(Arrays.asList("Seven", "Seven again"), sortedNames(found));
+
+        // Row 8 keeps every column as it was saved, so update touches only rows with its
+        // detailId.
+        List<HistoryRecord> untouched = dao.findByDetailId("8");
+        assertEquals(1, untouched.size());
+        assertStored(record("8", "Eight", "2015-01-03 10:00"), untouched.get(0));
     }
 
     @Test
